The reward chain started from a simple tip dialog always uses a fixed "super crit" rule: every tenth watch pays three times the normal score. Both numbers are hard-coded in several spots that have to agree: the check before the first reward, the "watch N more times" count in the double-kill dialog, and the check before the second reward. Callers cannot run a campaign with a shorter cycle or a different bonus. Let a caller choose the cycle length and the bonus factor when it creates the listener. Existing callers that choose nothing must keep today's behaviour exactly, and an unusable cycle must be rejected up front.

The listener runs two rewarded videos in a row. After the first video it draws a random score from `ScoreManager.addRandomScore` and checks whether the stored watch count is positive and whether count plus one divides evenly by 10. If so, it multiplies the score by 3. Once the server has saved that score, it raises the count and works out how many watches remain until the next crit as `10 - (count % 10)`. It then shows that number in the double-kill dialog's tip. Confirming the dialog plays the second video. That video raises the count again and pays twice the first reward. The doubled reward is tripled when the new count is positive and a multiple of 10.

The cycle length 10 appears in three expressions and the factor 3 in two. They only make sense together. The "再观看%d次" tip promises a crit after `more` further watches, and that promise holds only because the remaining-count formula and both crit checks use the same modulus. If someone wanted a five-watch cycle today, they would have to change all three spots and the comments, and nothing would stop them from missing one. There is also no way for the one caller, which builds the listener with just the activity and the integral activity id, to ask for different numbers per campaign.

I want the cycle and the multiplier to be per-instance values set when the listener is built. The existing two-argument constructor stays and delegates with the current values, so the call in `DialogUtil` compiles unchanged and behaves exactly as before. A second constructor takes the cycle and the multiplier explicitly. The class is package-private, so that constructor is reachable only from the same package, which suits a helper that lives next to `DialogUtil`.

I could pull the values from `Constant`, next to `IS_SKIN`, instead. That would make them global, though, and the listener is created per integral activity, so a per-instance choice is the more natural fit. A global setting would also mean defining something in a file I am not touching. Named defaults inside this class keep the numbers documented in one place, and the old constructor can refer to them by name.

Validation matters here more than usual because the cycle is used as a modulus. A cycle of 0 would throw `ArithmeticException` from `%` deep inside an ad or server callback, after the user has already watched an ad, and the user would get no dialog and no explanation. Rejecting a cycle below 1 in the constructor moves that failure to the moment the listener is built. For the multiplier I reject anything below 1, since a "super crit" that pays less than a normal reward contradicts the tip text. I write the check as `!(critMultiplier >= 1)` so that NaN is rejected too, because a plain `< 1` comparison lets NaN through.

The first crit check keeps its exact shape, including the `getTimes(activity) > 0` guard. Only the literal 10 becomes `critCycle` and the factor 3 becomes `critMultiplier`. I deliberately do not fold both checks into one helper that tests `times + 1` for the first video. For a non-negative count, `times + 1` is always positive, so such a helper would drop the guard that currently blocks the crit when the count is 0. With a cycle of 1 that difference becomes visible: the very first watch would crit under a merged helper but does not crit today. Keeping the expressions inline preserves that.

The remaining-count line becomes `critCycle - (count % critCycle)`. It still yields a value from 1 up to the cycle length, and the cycle length itself right after a crit. The tip format string takes `more` as before, and the empty tip under `Constant.IS_SKIN` is untouched.

The second crit check gets the same substitution. `scoreBean.getRewardScore() * 2 * 3` becomes `scoreBean.getRewardScore() * 2 * critMultiplier`. Because `critMultiplier` is a double, the product is computed in floating point even if the reward score is an integer type. `sharedScore` was already a double, so for the default factor the value is identical: 5 * 2 * 3 gives 30 as an int widened to 30.0, and 5 * 2 * 3.0 gives 30.0 directly. `String.valueOf` therefore sends the same text to the server. The first reward works the same way: `score` is a double already, and 4.0 * 3 and 4.0 * 3.0 are both 12.0.

With the defaults, an old count of 9 gives (9+1) % 10 == 0, so a random score of 4 becomes 12. The count then goes to 10, the tip says 10 more watches, and the second video raises the count to 11. Since 11 % 10 is not 0, the second reward is just 24. That matches today's lines exactly. An old count of 8 gives no crit on the first video. The count becomes 9 and the tip says 1 more. The second video raises the count to 10, so a first reward of 5 pays 30.

With a cycle of 5 and a multiplier of 2, an old count of 4 gives (4+1) % 5 == 0, so a score of 4 becomes 8. After the increment the count is 5, and the tip reads 5 - 0 = 5 more. An old count of 3 leaves the score alone, the tip after the increment says 5 - 4 = 1 more, and the second video brings the count to 5 and pays the first reward times 2 times 2.

The crit expressions live inside anonymous `RewardVideoAdCallBackImpls` and `ScoreChangeTipDialog.Listener` instances, so `critCycle` and `critMultiplier` resolve to the enclosing listener's fields. That is the same way `activity` and `integralActivityId` are reached today. Making the fields final matches the existing ones and keeps the values stable across the asynchronous chain. The server call for the second reward still goes to `ID_ADD_SCORE_4` with `TYPE_SCORE_1`, and nothing about the stored watch count or the request types changes.

Several comments state the rule in terms of ten and three: the file header and the worked examples at each check. I rewrite them so that they describe the cycle and the multiplier and say that the examples assume the defaults. Otherwise they would turn false as soon as a caller picks other values.

A test should pin down that the two-argument constructor yields a cycle of 10 and a multiplier of 3, and that the four-argument constructor rejects a cycle of 0, a negative cycle, a multiplier below 1 and NaN. The crit decisions are buried in ad callbacks, so a behavioural test probably needs a fake `ScoreManager` count. At minimum it should check the three formulas with a non-default cycle: the first-video crit at count cycle-1, the remaining count right after a crit equal to the cycle, and the second-video crit at a multiple of the cycle.

@@ -1,9 +1,11 @@
 /*
  * Turns a simple tip dialog's confirm into a chain of two rewarded videos. The first video grants
- * a random score, tripled when the stored watch count is one short of a multiple of ten. It then
- * raises the count and shows a double-kill dialog with the reward and the number of watches still
- * needed. Confirming that dialog plays a second video, which raises the count again and grants
- * double the first reward, tripled on multiples of ten, before showing the loop dialog.
+ * a random score, multiplied by the crit multiplier when the stored watch count is one short of a
+ * multiple of the crit cycle. It then raises the count and shows a double-kill dialog with the
+ * reward and the number of watches still needed. Confirming that dialog plays a second video,
+ * which raises the count again and grants double the first reward, multiplied by the crit
+ * multiplier on multiples of the crit cycle, before showing the loop dialog. The cycle and the
+ * multiplier default to ten and three.
  */
 package com.pritania.util;
 
@@ -17,12 +19,31 @@
 
 class SimpleTipRewardListener implements SimpleTipDialog.Listener {
 
+    // Watches per "super crit" cycle when the caller does not choose one.
+    static final int DEFAULT_CRIT_CYCLE = 10;
+    // Factor applied to a crit reward when the caller does not choose one.
+    static final double DEFAULT_CRIT_MULTIPLIER = 3;
+
     final String integralActivityId;
     final BaseActivity activity;
+    final int critCycle;
+    final double critMultiplier;
 
     SimpleTipRewardListener(BaseActivity activity, String integralActivityId) {
+        this(activity, integralActivityId, DEFAULT_CRIT_CYCLE, DEFAULT_CRIT_MULTIPLIER);
+    }
+
+    SimpleTipRewardListener(BaseActivity activity, String integralActivityId, int critCycle, double critMultiplier) {
+        if (critCycle < 1) {
+            throw new IllegalArgumentException("critCycle must be at least 1: " + critCycle);
+        }
+        if (!(critMultiplier >= 1)) {
+            throw new IllegalArgumentException("critMultiplier must be at least 1: " + critMultiplier);
+        }
         this.activity = activity;
         this.integralActivityId = integralActivityId;
+        this.critCycle = critCycle;
+        this.critMultiplier = critMultiplier;
     }
 
     @Override
@@ -31,18 +52,18 @@
             @Override
             public void onReward() {
                 double score = ScoreManager.getInstance().addRandomScore(activity);
-                // Example: a count of 9 gives (9+1) % 10 == 0, so a score of 4 becomes 12. A count
-                // of 3 leaves the score unchanged.
-                if (ScoreManager.getInstance().getTimes(activity)>0&&((ScoreManager.getInstance().getTimes(activity) + 1) % 10 == 0)) {
-                    score = score * 3;
+                // Example with the default cycle of 10 and multiplier of 3: a count of 9 gives
+                // (9+1) % 10 == 0, so a score of 4 becomes 12. A count of 3 leaves the score unchanged.
+                if (ScoreManager.getInstance().getTimes(activity)>0&&((ScoreManager.getInstance().getTimes(activity) + 1) % critCycle == 0)) {
+                    score = score * critMultiplier;
                 }
                 ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(score), ScoreModel.TYPE_SCORE_9, (scoreBean) -> {
                     // The count is raised only after the server saves the score, so the check
                     // above used the old value.
                     ScoreManager.getInstance().addTimes(activity);
-                    // Example: after the increment, a count of 4 gives 10 - 4 = 6 more, and a
-                    // count of 10 gives 10.
-                    long more = 10 - (ScoreManager.getInstance().getTimes(activity) % 10);
+                    // Example with the default cycle of 10: after the increment, a count of 4 gives
+                    // 10 - 4 = 6 more, and a count of 10 gives 10.
+                    long more = critCycle - (ScoreManager.getInstance().getTimes(activity) % critCycle);
 
                     String tipText = "";
                     // When Constant.IS_SKIN is set, the tip text stays empty.
@@ -58,10 +79,10 @@
                                         public void onReward() {
                                             ScoreManager.getInstance().addTimes(activity);
                                             // The count was just raised, so it is tested directly
-                                            // here. With a first reward of 5, a count of 20 gives
-                                            // 5 * 2 * 3 = 30, and a count of 21 gives 10.
-                                            double sharedScore = ScoreManager.getInstance().getTimes(activity) > 0 && (ScoreManager.getInstance().getTimes(activity) % 10 == 0)
-                                                    ? scoreBean.getRewardScore() * 2 * 3
+                                            // here. With the defaults and a first reward of 5, a count
+                                            // of 20 gives 5 * 2 * 3 = 30, and a count of 21 gives 10.
+                                            double sharedScore = ScoreManager.getInstance().getTimes(activity) > 0 && (ScoreManager.getInstance().getTimes(activity) % critCycle == 0)
+                                                    ? scoreBean.getRewardScore() * 2 * critMultiplier
                                                     : scoreBean.getRewardScore() * 2;
                                             // Saved under ID_ADD_SCORE_4 and TYPE_SCORE_1 rather
                                             // than the integral activity id. The loop dialog shows
